The test helper that returns a list row by position only reaches rows that fit in its fixed layout height. Any row further down fails the test with "no row", even though the list holds it, so long lists cannot be read or clicked to their end. Every row the list has should be reachable, while a position past the data must still fail as it does today.

The row method measures and lays out the list at 1080 by 4000 on every call, then asks for the view holder at the given adapter position. A RecyclerView only keeps holders for rows it has placed, so a row that starts below 4000 has none, and the method throws an AssertionError with the text "no row" and the position. The comment there admits it: a position below that height and a position past the data end the same way. Those are different situations, since the first is a row a user would simply scroll to, and the failure misleads whoever reads it.

I want to scroll only when the ordinary layout finds no holder. Raising 4000 to a larger number would just move the limit, and it would bind more rows on every call, which could trip behaviour tied to how much of a list is bound, such as loading further pages. Scrolling is also how a user gets there. Trying the plain layout first means that a position found today is returned after exactly the same steps as now. The order history test, for instance, asks for row 9 of its list; if that row fits today, as it probably does, nothing about that call changes.

The scroll alone places nothing, because scrollToPosition records the target and requests a layout, and no real frame drives one here. So the same measure and layout has to run a second time, followed by a second lookup. That makes the fixed frame worth a small private method, so the two passes cannot drift apart in size. The general description at the top of the class also needs a word about scrolling.

Take a list of 12 rows, each 500 high, with no dividers. Rows 0 to 7 fill the 4000. Asking for row 3 returns its view now and will do so without scrolling. Asking for row 9 currently fails with "no row 9"; with the new lines the first lookup is null, 9 is less than 12, the list scrolls, and the second lookup finds the row. Asking for row 12 fails with "no row 12" before and after, because I only scroll for positions inside the adapter's item count. A negative position, or a list with no adapter, likewise goes straight to the existing error.

One consequence deserves a comment: the list stays where it was scrolled, so a row view fetched earlier may be recycled and rebound to another row. Callers should finish with one row before fetching a distant one. Going back works by the same route, since row 0 asked for after row 9 has no holder in the first pass and is scrolled to in turn. A test should pin down a row beyond the height, the return to row 0, and the unchanged failure at the item count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the shop tests, built on AppDriver's await and settle. Fragments are found by
  * type through nested fragment managers. Lists are awaited by their adapter's data count and then
- * forced through a fixed-size layout so rows can be read or clicked. Each click or dialog
+ * forced through a fixed-size layout so rows can be read or clicked; a row outside that layout is
+ * scrolled to first. Each click or dialog
  * confirmation is followed by a settle. The class also holds the picture bytes used as a picked
  * photo, sets the launcher flag of WbRestarterAspect, and reads the app's token header.
  */
@@ -107,14 +108,26 @@
         return com.norleto.kdietitian.AppDriver.start(type, com.norleto.kdietitian.AppDriver.awaitStarted(from, type));
     }
 
-    /** The view of the row at the position (laid out first). */
-    static View row(RecyclerView list, int position) {
-        // A fixed 1080 by 4000 layout, run on every call, binds rows without a real frame. A
-        // position below that height or past the data has no holder, which fails the test.
+    /** Lays the list out at a fixed 1080 by 4000, which binds rows without a real frame. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The view of the row at the position (laid out first, and scrolled to if it did not fit). */
+    static View row(RecyclerView list, int position) {
+        // The layout runs on every call. A row of the list that has no holder after it is scrolled
+        // to and laid out again. The list stays scrolled, so row views fetched earlier may be
+        // recycled by then. A position past the data has no holder, which fails the test.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             throw new AssertionError("no row " + position);
         }
